Make QR scanning on the card recharge screen dependable. Today whatever text a scan returns goes straight into the pin editor. A code that is not a card number gets no explanation, and a number printed in groups arrives with its spaces or hyphens. Scanning another card while a captcha is showing also leaves that captcha active. Separators should be ignored. A code that is not all digits, or is shorter than a typed card number may be, should bring up the existing card number error and leave the entered pin alone. A usable scan should start a fresh attempt with no old captcha.

The scan result handler takes one decision today: if the result is OK and parseActivityResult gives back a scan, scanResult.getContents() goes straight to binding.pinEditor.setPin inside a try block. The only other outcome is the catch, which writes the exception to App.log. A user who points the camera at the wrong code therefore gets whatever setPin makes of that text, or nothing at all if it throws. In neither case does this handler say that the code is not a card number.

The rule for a card id already exists, but only in isValidCardId, where the 12 is written into the condition and the dialog is built in place. That method answers a submit, and its OK listener turns the submit button back on. I cannot simply call it for a scan: pressing OK after a bad scan would then enable submit with whatever the pin editor holds, even an empty pin. What I want to share is the limit and the dialog's title and message, not the listener.

So I give the limit a name, MIN_CARD_ID_LENGTH, and move the title and message into createCardIdErrorDialog. isValidCardId keeps its condition, its OK listener, its tag and its false return, so the typed path gives the same answers as before. The scan path shows the same dialog without a listener. The existing string R.string.errorBeeCardIdSet is about the card id, so I reuse it and need no new text resource.

For the contents, I remove whitespace and hyphens and then ask for digits only, at least 12 of them. I consider simply pulling every digit out of the text, but that would turn a web address with enough digits in it into a plausible but wrong number, which is worse than refusing it. Digits only also fits an entry that is otherwise made on a numpad. If some cards carry a prefix inside their code and setPin copes with that today, this rule is too strict, so that assumption is worth checking against real cards. I set no upper limit, because isValidCardId has none either.

Take a code that reads 1234-5678-9012. Today setPin receives all 14 characters, hyphens included, and the result depends on how the pin editor splits them. With the new lines the hyphens go first, the remaining 12 characters are digits and meet the limit, and setPin receives 123456789012. A code that already holds just those 12 digits reaches setPin exactly as it does now.

Take a code that reads 12345. Today it goes to setPin as it stands, and the handler shows no message. With the new lines readScannedCardId returns null because 5 is below 12, the card number error appears, and setPin is never called, so a pin the user has half typed survives. Null contents take the same route, since the helper checks for null before it touches the text.

The captcha is the less obvious part. The flag captchaShown chooses the numpad branch and is sent to submitCard, and the scan handler does not touch it. If a captcha is up for one card and the user scans a different one, the next submit still runs in captcha mode, with a code that probably belongs to the earlier request. A usable scan should mean a new attempt, so in that case I clear the captcha field, hide the layout, reset the flag and point the numpad back at the pin editor. Hiding and resetting are the same two steps showCardDetails takes when an attempt ends, so both now go through hideCaptcha. I clear the text only on the scan path and leave the end of an attempt as it is.

The order matters here. Clearing the captcha field probably disables submit through its text watcher, while filling the pin is probably what enables it, as on a first scan. So the captcha goes first and setPin comes last. An unusable scan returns before any of this, which keeps the current captcha and its text in place. Scanning the same card again also drops the captcha. The cost is one more submit, and the rule stays simple: a usable scan always starts afresh.

The call stays inside the existing try block, so an exception from setPin is still only logged, and so is one from showing the dialog. The dialog is shown while an activity result is being delivered, before the screen has resumed. The activity base class normally clears its saved-state mark before passing results on, so this should be allowed, but I want to confirm it on a device with the fragment manager that getDialogFragmentManager returns.

A test should pin down the boundary and the separators: 11 digits refused, 12 accepted, 12 digits with spaces or hyphens accepted in their bare form, and 12 characters with a letter refused. It should also check that a refused scan leaves both pin and captcha untouched, that its OK button does not enable submit, and that a usable scan during a captcha hides the layout and makes the next submit go out without the captcha flag. The fragment keeps its class name and gains no constructor, so the abstract rechargeBeeCardFragment() binding in the injection module is unaffected.

@@ -53,7 +53,12 @@
     private MenuItem balanceMenuItem;
 
     /**
-     * Selects the submit mode: showCardDetails sets it, it decides which numpad branch runs, and
+     * Fewest characters a card id may have, whether typed or scanned.
+     */
+    private static final int MIN_CARD_ID_LENGTH = 12;
+
+    /**
+     * Selects the submit mode: showCardDetails sets it, a usable scan clears it, it decides which numpad branch runs, and
      * it is sent to submitCard.
      */
     private boolean captchaShown = false;
@@ -110,6 +115,54 @@
         integrator.initiateScan();
     }
 
+    /**
+     * Drops the spaces and hyphens of a number printed in groups. Returns null if the rest is not
+     * all digits or is shorter than MIN_CARD_ID_LENGTH.
+     */
+    private String readScannedCardId(String contents) {
+        if (contents == null)
+            return null;
+
+        final String cardId = contents.replaceAll("[\\s-]", "");
+        final boolean usable = cardId.length() >= MIN_CARD_ID_LENGTH && TextUtils.isDigitsOnly(cardId);
+        return usable ? cardId : null;
+    }
+
+    /**
+     * Starts a fresh attempt with the scanned card. An unusable code only shows the error dialog;
+     * the pin and any captcha stay as they are.
+     */
+    private void applyScan(String contents) {
+        final String cardId = readScannedCardId(contents);
+
+        if (cardId == null) {
+            createCardIdErrorDialog().show(getDialogFragmentManager(), "bee_error");
+            return;
+        }
+
+        // The captcha belongs to the previous card. It is cleared before the pin is filled, so
+        // the pin editor has the last word on the submit button.
+        if (captchaShown) {
+            binding.etCaptcha.getText().clear();
+            hideCaptcha();
+            focusField(R.id.pinEditor);
+        }
+
+        binding.pinEditor.setPin(cardId);
+    }
+
+    private void hideCaptcha() {
+        binding.captchaLayout.setVisibility(View.GONE);
+        captchaShown = false;
+    }
+
+    private ErrorDialog createCardIdErrorDialog() {
+        final ErrorDialog dialog = new ErrorDialog();
+        dialog.setTitle(getString(R.string.error));
+        dialog.setMessage(getString(R.string.errorBeeCardIdSet));
+        return dialog;
+    }
+
     private void updateBalanceTitle() {
         // Stays null until onPrepareOptionsMenu runs, so an early preference change does nothing.
         if (balanceMenuItem != null) {
@@ -123,11 +176,8 @@
      */
     private boolean isValidCardId(String cardId) {
 
-        // the card id needs at least 12 characters
-        if (TextUtils.isEmpty(cardId) || cardId.length() < 12) {
-            final ErrorDialog dialog = new ErrorDialog();
-            dialog.setTitle(getString(R.string.error));
-            dialog.setMessage(getString(R.string.errorBeeCardIdSet));
+        if (TextUtils.isEmpty(cardId) || cardId.length() < MIN_CARD_ID_LENGTH) {
+            final ErrorDialog dialog = createCardIdErrorDialog();
             dialog.setOnOkListener(() -> binding.numpad.getBnNumpadSubmit().setEnabled(true));
             dialog.show(getDialogFragmentManager(), "bee_error");
             return false;
@@ -177,8 +227,7 @@
             viewModel.updateBalance(true);
             binding.pinEditor.clearInputs();
 
-            binding.captchaLayout.setVisibility(View.GONE);
-            captchaShown = false;
+            hideCaptcha();
             final ErrorDialog dialog = new ErrorDialog();
             dialog.setTitle(getString(R.string.info));
             dialog.setMessage(beeCardDetails.getResponseMessage());
@@ -268,12 +317,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // parseActivityResult returns null for activity results that are not scans. Only an OK
-        // result with a scan fills the pin; if setPin throws, the error is only logged.
+        // result with a scan is applied; if that throws, the error is only logged.
         final IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && scanResult != null) {
             try {
-                binding.pinEditor.setPin(scanResult.getContents());
+                applyScan(scanResult.getContents());
 
             } catch (Exception e) {
                 App.log(e.toString());
